NestedCoordinatorLayout applies the same few rules in several copies. The sum of what the behaviors and the outer parent take in a pre-scroll is written out twice, and the "accepted by either level" result is spelled out in four callbacks. The untyped overloads also sit at the end of the class, far from the typed ones they must match, so it is easy to fix one copy and miss the other. Please state the pre-scroll rule once, simplify the accept results and keep each overload pair together. Scrolling behaviour, call order and the public methods must stay exactly as they are.

The layout sits between its own behaviors, which it reaches through super, and an outer scrolling parent, which it reaches through its dispatch and start methods. Most parent callbacks therefore do two things: they call super, then they pass the same values outward. The difference between callbacks is only in how the two answers are combined.

There are two ways of combining them. The callbacks that return a Boolean answer true if either level says true. The pre-scroll callbacks add up two consumed arrays. Both rules are simple, but neither is written in one place: the Boolean rule appears in onNestedFling, onNestedPreFling and both onStartNestedScroll overloads, and the array rule appears in full in both onNestedPreScroll overloads.

The pre-scroll copies are the ones that worry me most. Each builds an array of two arrays, gives offsets[0] to super and offsets[1] to dispatchNestedPreScroll, and then sums by index. The reader has to remember which outer index means which level, and the comment explaining it is only on the typed copy. The untyped copy just says that it does the same merge as "the typed one above", and that typed one is a long way up the class. If someone changes the sum in one overload, nothing leads them to the other.

I want a single private function that owns the array rule. It takes dx, dy and the consumed array that the caller passed in, plus a lambda that runs the super call. Inside, the two results get names, byBehaviors and byParent, instead of positions in an outer array. The explanatory comment with the worked example moves onto that function, since it now describes both overloads.

The lambda is needed because the super call is the only real difference between the two overloads: one passes type, the other does not. A plain function with an optional type parameter would have to branch between two super calls, which brings the distinction back inside the shared code. Making the function inline means the super call is compiled into each override directly, so no lambda object is created on a path that runs for every scroll step. The outer array that arrayOf creates today also goes away, leaving just the two IntArray(2) buffers.

Order matters here and has to survive. Today super runs first, then the outer parent is asked, and only after that is consumed written. The shared function keeps that sequence: it runs the lambda, calls dispatchNestedPreScroll and then stores the sums. The values in consumed are also assigned, not added to, so whatever the array held on entry is overwritten. I keep that as well.

Take a typed pre-scroll with dx 0 and dy 30, where the behaviors take 10 and the outer parent takes 15. Under the present lines offsets[0] ends as 0 and 10, offsets[1] as 0 and 15, and consumed becomes 0 and 25. Under the new lines byBehaviors holds 0 and 10, byParent holds 0 and 15, and consumed is again 0 and 25. If consumed arrives holding 0 and 7, the result is still 0 and 25 in both versions, not 0 and 32.

Both levels receive the full dy, so the two amounts can exceed the distance on offer. If each level took 20 of the 30, consumed[1] would be 40. One could argue that the outer parent should be offered only what the behaviors leave over, but that would change how the screen scrolls. This work is about having the rule in one place, so I leave the rule itself alone. If someone wants to revisit it later, there will be one function to change.

For the Boolean callbacks a helper function would be more machinery than the rule deserves. Kotlin's infix or on Boolean evaluates both operands, left to right, without short-circuiting. Putting the super call on the left and the outward call on the right gives exactly the present sequence in a single expression. The temporary superResult exists today only because || would skip its right-hand side, so with or it has no purpose.

That choice has one trap: somebody could later read or as a clumsy || and "tidy" it, after which the outer parent would no longer be asked whenever a behavior accepts. I put a short comment about this in onNestedFling. As an example, suppose the behaviors answer true to a fling and the outer parent answers false. Today superResult is true, dispatchNestedFling is called and returns false, and the result is true. With or, super returns true, dispatchNestedFling is still called and returns false, and the result is true. With ||, the outer parent would never hear about that fling.

The remaining awkwardness is placement. The untyped onNestedPreScroll, onNestedScroll, onStartNestedScroll and onStopNestedScroll form a block at the bottom of the class, although each is a counterpart of a typed method higher up. I move each one directly below its typed partner. For onNestedScroll and onStopNestedScroll the bodies stay as they are: each is a super call followed by one outward call, and wrapping those two statements in something shared would hide more than it saves.

The tempting shortcut is to drop the untyped overloads altogether. CoordinatorLayout's own untyped callbacks probably call the typed ones with the touch type, which would land back in the overrides here, so an untyped call may reach the outer parent more than once today. Removing the untyped overrides would then change how often the outer parent is called and what ends up in consumed. That may be worth checking on its own, but it is a behaviour change and does not belong in a cleanup that promises none. Keeping the overrides, each with the same super call as now, avoids the question.

Nothing changes for code that uses the layout. CloudRightsUseCase keeps a NestedCoordinatorLayout as its public rootView and takes one in its constructor, and neither the type nor any public method signature is touched. The one new function is private, and it goes right after the pair of pre-scroll overloads that use it.

A test should pin the behaviour that could slip during such a cleanup. With a recording outer parent and a behavior that takes a fixed amount, a typed pre-scroll should report the sum of both levels, overwrite old contents of consumed, and reach the behavior before the parent. For the flings and the typed onStartNestedScroll, the case that matters is a behavior that accepts: the outer parent must still be called, and the result must be true. An untyped pre-scroll and an untyped start should be recorded before and after the work and compared, including the number of calls to the outer parent.

@@ -73,28 +73,47 @@
         velocityY: Float,
         consumed: Boolean
     ): Boolean {
-        // super is evaluated first and always runs, so behaviors see the fling even when the outer
-        // parent consumes it.
-        val superResult = super.onNestedFling(target, velocityX, velocityY, consumed)
-
-        return dispatchNestedFling(velocityX, velocityY, consumed) || superResult
+        // `or` does not short-circuit: behaviors run first, and the outer parent is always asked
+        // too, whatever the behaviors answer.
+        return super.onNestedFling(target, velocityX, velocityY, consumed) or
+            dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val superResult = super.onNestedPreFling(target, velocityX, velocityY)
-
-        return dispatchNestedPreFling(velocityX, velocityY) || superResult
+        return super.onNestedPreFling(target, velocityX, velocityY) or
+            dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Each level writes into its own array and both receive the full dx and dy. Example: dy
-        // 30, behaviors take 10, outer parent takes 15, so 25 is reported as consumed.
-        val offsets = arrayOf(IntArray(2), IntArray(2))
-        super.onNestedPreScroll(target, dx, dy, offsets[0], type)
-        dispatchNestedPreScroll(dx, dy, offsets[1], null)
+        mergeNestedPreScroll(dx, dy, consumed) { byBehaviors ->
+            super.onNestedPreScroll(target, dx, dy, byBehaviors, type)
+        }
+    }
 
-        consumed[0] = offsets[0][0] + offsets[1][0]
-        consumed[1] = offsets[0][1] + offsets[1][1]
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        mergeNestedPreScroll(dx, dy, consumed) { byBehaviors ->
+            super.onNestedPreScroll(target, dx, dy, byBehaviors)
+        }
+    }
+
+    /**
+     * Runs [behaviorPreScroll], then asks the outer parent, and stores the sum of both in
+     * [consumed]. Each level writes into its own array and both receive the full dx and dy.
+     * Example: dy 30, behaviors take 10, outer parent takes 15, so 25 is reported as consumed.
+     */
+    private inline fun mergeNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        behaviorPreScroll: (IntArray) -> Unit
+    ) {
+        val byBehaviors = IntArray(2)
+        val byParent = IntArray(2)
+        behaviorPreScroll(byBehaviors)
+        dispatchNestedPreScroll(dx, dy, byParent, null)
+
+        consumed[0] = byBehaviors[0] + byParent[0]
+        consumed[1] = byBehaviors[1] + byParent[1]
     }
 
     override fun onNestedScroll(
@@ -111,16 +130,36 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
     }
 
+    override fun onNestedScroll(
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int
+    ) {
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+    }
+
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
-        val superResult = super.onStartNestedScroll(child, target, nestedScrollAxes, type)
+        // Always starts an outer nested scroll on the same axes; the child is accepted if either
+        // a behavior or the outer parent accepts it.
+        return super.onStartNestedScroll(child, target, nestedScrollAxes, type) or
+            startNestedScroll(nestedScrollAxes)
+    }
 
-        // Starts an outer nested scroll on the same axes; the child is accepted if either the
-        // outer parent or a behavior accepts it.
-        return startNestedScroll(nestedScrollAxes) || superResult
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        return super.onStartNestedScroll(child, target, nestedScrollAxes) or
+            startNestedScroll(nestedScrollAxes)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
+        stopNestedScroll()
+    }
+
+    override fun onStopNestedScroll(target: View) {
+        super.onStopNestedScroll(target)
         stopNestedScroll()
     }
 
@@ -135,42 +174,4 @@
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll()
     }
-
-    /**
-     * Untyped overload with the same merge as the typed one above.
-     */
-    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val offsets = arrayOf(IntArray(2), IntArray(2))
-        super.onNestedPreScroll(target, dx, dy, offsets[0])
-        dispatchNestedPreScroll(dx, dy, offsets[1], null)
-
-        consumed[0] = offsets[0][0] + offsets[1][0]
-        consumed[1] = offsets[0][1] + offsets[1][1]
-    }
-
-    override fun onNestedScroll(
-        target: View,
-        dxConsumed: Int,
-        dyConsumed: Int,
-        dxUnconsumed: Int,
-        dyUnconsumed: Int
-    ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
-    }
-
-    override fun onStartNestedScroll(
-        child: View,
-        target: View,
-        nestedScrollAxes: Int
-    ): Boolean {
-        val superResult = super.onStartNestedScroll(child, target, nestedScrollAxes)
-
-        return startNestedScroll(nestedScrollAxes) || superResult
-    }
-
-    override fun onStopNestedScroll(target: View) {
-        super.onStopNestedScroll(target)
-        stopNestedScroll()
-    }
 }
